When a superintendent taps exit or renewal on a student, the confirmation only asks a general question and does not say which student it concerns. Include that student's reference number in both confirmations, so that a tap on the wrong row is noticed before it is submitted.

Both click callbacks open the confirmation dialog with a fixed string resource: exit_confirm_msg for an exit and renwal_confirm_msg for a renewal. The callback has the tapped row in studentListAdapterAfterExit, but nothing from that row reaches the question. On a list of similar rows, a mistaken tap produces exactly the same dialog as a correct one. Answering Yes on the exit dialog goes straight to postExit for that row, so this dialog is the last point where the mistake can be caught.

I want the question to carry the row's reference number. The exit and renewal paths need the same text rule, so I put it in one small private method that takes the question and the student. Turning the two resources into format strings would also work, but it means touching every translation of them, and other screens probably share those texts. Placing the number on its own line under the existing question leaves the translated wording alone and does not depend on word order in any language.

A row may come back without a reference number. Plain concatenation would then show the word "null" or leave an empty second line, so a null or blank number falls back to the question alone, which is what the user gets today. Surrounding spaces are trimmed for display only; the student object itself is not modified, and the position and type handed to postExit stay as they are.

For a student with reference number "24017", tapping exit currently shows only the exit question; with the change it shows the exit question followed by a line reading 24017. With a reference number of "  ", both versions show just the question. A test should pin down those two cases plus null, for both exit and renewal. It is also worth checking on a device that the dialog renders the line break, which it probably does if it uses an ordinary text view.

@@ -85,6 +85,19 @@
     void onClickBack(){
         // The back_ll click is wired through the binding class and simply closes this screen.
         finish();
+    }
+
+    /**
+     * Puts the student's reference number on its own line under the confirmation question, so the
+     * superintendent can check which row was tapped. A row without a reference number gets the
+     * question alone.
+     */
+    private static String confirmMessageFor(String question, StudentInfoForDirectExitTransfer student) {
+        String referenceNumber = student.getReferenceNumber();
+        if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + referenceNumber.trim();
     }
 
     // Copy of a request for logging, without the app credentials
@@ -204,7 +217,7 @@
                                                         // Only Yes continues, calling postExit with "Exit".
                                                         // postExit builds its own request from the row's
                                                         // ProfileID. No leaves the row as it was.
-                                                        HelpUtility.showConfirmationDialog(getContext(), getString(R.string.exit_confirm_msg), new AlertMessageDialog.OnUserConfirma() {
+                                                        HelpUtility.showConfirmationDialog(getContext(), confirmMessageFor(getString(R.string.exit_confirm_msg), studentListAdapterAfterExit), new AlertMessageDialog.OnUserConfirma() {
                                                             @Override
                                                             public void onUserClickYes() {
 
@@ -243,7 +256,7 @@
 
                                                         logE("Other Exit Request " + requestForLog(jsonObject));
 
-                                                        HelpUtility.showConfirmationDialog(getContext(), getString(R.string.renwal_confirm_msg), new AlertMessageDialog.OnUserConfirma() {
+                                                        HelpUtility.showConfirmationDialog(getContext(), confirmMessageFor(getString(R.string.renwal_confirm_msg), studentListAdapterAfterExit), new AlertMessageDialog.OnUserConfirma() {
                                                             @Override
                                                             public void onUserClickYes() {
 
